Key holds in the player can only be exercised through a TvBox, because the key-holding helper waits on the box. The tests that open the player directly, without a long connection, cannot press or hold Left and Right at all, so the key path of a bare player goes untested. Nothing checks either that holding Right takes a long step rather than a short one. I want key presses and holds to work in the player-only tests as well, plus a check of the short step, long hold and clamp through real key events, and a long-hold Right check in the full playback test.

Today press(box, key, ms) takes the top activity from the TvBox, dispatches a key down, sends "wait ms" to the box and then dispatches the key up. The box is the only way the hold time passes. The tests built on player(ep) have no box: they use an ActivityController and pace themselves with waitUntil(null, …), which idles the main looper and sleeps 20 ms. So those tests can only call VideoPlayer.setProgress directly, as endPlaysTheNextEpisodeAndClosesAfterTheLast does. That skips the activity's key handling entirely.

Two things follow. The key-to-step mapping in VideoPlayOTTActivity is only covered when the whole home, detail and long-connection boot runs. And even there, the only hold that is checked is Left for 800 ms, which clamps at 0. A clamp at 0 cannot tell a long step from a short one when the position was only 10 000 ms past the start. Holding Right is never checked, so a hold that silently fell back to the 10 000 ms short step would pass.

My plan is to let the press helper work without a box. The existing press(TvBox, int, long) stays, with the same signature and the same behaviour for the box tests, and delegates to a new overload taking the activity and a possibly null box. It still takes box.top() once, before the key down, so the comment about the key up reaching the same activity stays true. Without a box, the hold has to let both clocks move. The app probably measures the hold against the Robolectric clock, or probably against wall time; I can't be sure which. So the loop runs until the real ms have passed, and in each 20 ms step it calls idleFor(Duration.ofMillis(20)) on the main looper and then sleeps 20 ms. That mirrors the idle-and-sleep rhythm of waitUntil's no-box branch, and it advances virtual and real time roughly together. After the key up it idles the main looper once more, so any step posted by the activity has run before the test reads the position. The box path already gives this, since the test asserts right after box.send("right").

I considered an alternative: leave press alone and have the player tests call p.setProgress("right", ms) with a chosen hold. That is what setProgressStepsShortAndLongClampsAndKeepsTheTarget already pins down exactly. It says nothing about whether a held key reaches setProgress with a long hold time, which is the gap here.

The new test opens episode 3 through player(3). The mobile is then 13908000203, an account no other test uses, because player(1) and player(2) take the other two. It waits for a duration, pauses with changeStatus and seeks to 0, so only keys move the position. A press with 0 ms makes the loop run zero times. It is a bare down and up, and it must give exactly 10 000, the same short step that box.send("right") gives in the full test.

Next it holds Right for 800 ms. The per-hold steps in the stand-alone test are 15 000 for 500 ms and 30 000 for 1000 ms. A real 800 ms hold measured by the app will be a little over 800 ms, so I don't assert an exact value. From 10 000 I assert the result is above 20 000, further than a short step could reach, and below the 50 000 ms end. An 800 ms hold would give roughly 34 000, well inside both bounds. I deliberately avoid holding up to the end of episode 3. The other test shows that reaching the end of the last episode toasts and finishes the player, and I don't want that here.

Finally it holds Left for 2000 ms. The stand-alone test shows that hold clamps at 0 even from 35 000, so from under 50 000 it must give exactly 0. The test then checks that the activity is not finishing and tears the controller down as the other player tests do.

In playsPausesSeeksSavesResumesAndIsTakenOver I add a hold of Right for 800 ms through the box, right after the Left clamp at 0 and before OK resumes. Under the present flow, playback resumes from 0. Under the new flow, it resumes from the held position, probably around 24 000, and the assertion requires more than 10 000 and less than 50 000.

I have to make sure the later checks in that test still hold. The keep-alive wait is at most 7 s, so the position stays well short of the 50 000 end and the episode does not roll over before Back. The history check only compares the episode, duration 50 000, and percent with position, none of which is affected. The reopened player must start at or after the saved position, and the takeover must save a later position. Both are relative, so a higher starting point changes nothing. assertTrue(p.getCurrentPosition() > 0) also holds, more comfortably now.

The box path of press is unchanged apart from the delegation, so the existing Left hold behaves as before. waitUntil and tearDown need nothing new. The player tests keep box null, and the comment that only detail() assigns box stays true. I also extend the class comment so it says that key holds go through the TvBox or, in player() tests, through the idled main looper.

@@ -7,7 +7,8 @@
  * with a given op_code. detail() logs two terminals into one account, boots MainActivity until the
  * app reports its account topic subscription through EventBus, and opens program P041 in a TvBox.
  * player() instead opens VideoPlayOTTActivity directly on one episode, and waitUntil paces both
- * paths by advancing the TvBox or idling the main looper.
+ * paths by advancing the TvBox or idling the main looper. press holds a key the same two ways, so
+ * player() tests can also step with real key events.
  */
 package com.yz.newtvott;
 
@@ -167,6 +168,11 @@
         // at 0.
         press(box, KeyEvent.KEYCODE_DPAD_LEFT, 800);
         assertEquals(0, p.getCurrentPosition());
+        // Holding Right for 800 ms from 0 steps further than a short 10 000 ms step, yet stays
+        // short of the 50 000 ms end.
+        press(box, KeyEvent.KEYCODE_DPAD_RIGHT, 800);
+        long held = p.getCurrentPosition();
+        assertTrue("held right " + held, held > 10000 && held < 50000);
         // OK resumes playback; two op_code 1 messages must arrive about 5 s apart (4.5 to 5.5 s).
         box.send("ok");
         waitUntil(box, () -> sent(1).size() >= 2, 7000);
@@ -299,6 +305,31 @@
         assertNull(ReflectionHelpers.getField(ReflectionHelpers.getField(c.get(), "mCoreModule"), "mKeepAliveTimer"));
     }
 
+    @Test
+    public void keysInThePlayerStepShortAndLongWithoutABox() throws Exception {
+        // Episode 3 on its own account (13908000203); the keys reach the activity directly.
+        ActivityController<VideoPlayOTTActivity> c = player(3);
+        VideoPlayer p = ReflectionHelpers.getField(c.get(), "mVideoPlayer");
+        waitUntil(null, () -> p.getDuration() > 0, 5000);
+        // Paused at 0 so only the keys move the position.
+        p.changeStatus();
+        p.seekTo(0);
+        // A press with no hold is a short step of exactly 10 000 ms.
+        press(c.get(), null, KeyEvent.KEYCODE_DPAD_RIGHT, 0);
+        assertEquals(10000, p.getCurrentPosition());
+        // Holding Right for 800 ms from 10 000 steps further than a short step could, but stays
+        // short of the 50 000 ms end, so the last episode does not finish.
+        press(c.get(), null, KeyEvent.KEYCODE_DPAD_RIGHT, 800);
+        long held = p.getCurrentPosition();
+        assertTrue("held right " + held, held > 20000 && held < 50000);
+        // Holding Left for 2000 ms clamps at 0.
+        press(c.get(), null, KeyEvent.KEYCODE_DPAD_LEFT, 2000);
+        assertEquals(0, p.getCurrentPosition());
+        // Stepping with keys must leave the player open.
+        assertTrue(!c.get().isFinishing());
+        c.pause().stop().destroy();
+    }
+
     /** Logs in here (bound), boots the home for the long connection and opens P041's detail. */
     private TvBox detail(String mobile, boolean otherPlays) throws Exception {
         // Only this login uses the app's device id and Build.MODEL, so login() stores it in
@@ -351,10 +382,25 @@
     private static void press(TvBox box, int key, long ms) throws Exception {
         // The activity is taken before the key down, so the key up reaches the same activity even
         // if another comes to the top.
-        Activity a = box.top();
+        press(box.top(), box, key, ms);
+    }
+
+    /**
+     * Holds key on a for ms. With a box the wait goes through it; without one (player() tests)
+     * the main looper is idled in 20 ms steps while real time passes, as waitUntil does.
+     */
+    private static void press(Activity a, TvBox box, int key, long ms) throws Exception {
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
-        box.send("wait " + ms);
+        if (box != null) box.send("wait " + ms);
+        else {
+            for (long end = System.currentTimeMillis() + ms; System.currentTimeMillis() < end; ) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+                Thread.sleep(20);
+            }
+        }
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
+        // Without a box, runs whatever the key up posted so the new position can be read at once.
+        if (box == null) shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void waitUntil(TvBox box, BooleanSupplier done, long ms) throws Exception {
